When the local media grid is used to pick an item, a tap returns that item to the host activity and closes it straight away, so users cannot look at a photo or video properly before choosing it. Let them long-press an item in this mode to open the existing preview screen without picking anything. Plain taps, and the mode where tapping already previews, should behave as they do now.

The click listener on `ivCover` has two outcomes, chosen by `param2`. When `param2` is 1, it opens `PhotoPreviewActivity`. For any other value, it returns the item to the host activity and finishes that activity. A user who is picking therefore has only the thumbnail to go on, and the first tap is final. The preview screen already accepts a `MediaBean` from this very listener, so what is missing is a way to reach it while picking.

A long press fits best because it leaves the meaning of a tap alone. Giving `param2` a third value would force every host that wants the behaviour to opt in, and a tap would still have to mean either preview or pick. Opening the preview first and confirming the choice there would need a result passed back from `PhotoPreviewActivity`, which is a much larger change. With two gestures now leading to the same screen, I move the `toPhotoPreviewActivity` call into a small private function, so that both gestures open the preview in the same way.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click when the finger lifts, and the item would be picked just after the preview had been launched. It has to return true. I attach the listener only when `param2` is not 1, because a tap already previews in the other mode and a hold there needs no separate handling. `param2` is a setting of the fragment rather than of an item, so a recycled cell does not carry a long-click listener over from a different mode. The listener is also set on each bind, next to the click listener, so it uses the model currently bound to the cell.

Take `param2` = 0 and a user who holds a finger on a video. Today `ivCover` is given only a click listener here, so lifting the finger after the hold counts as a click: the video goes back to the host and the activity finishes. With the new listener, the hold opens the preview for that video, the click is suppressed, and nothing is returned. A short tap with `param2` = 0 still returns the item. With `param2` = 1, both a tap and a hold followed by a release open the preview, as they do now.

The comment on `param2` describes only tapping, so I extend it to cover the long press. A test should pin down three things: a long press in picking mode launches the preview and leaves the host activity unfinished, a tap in that mode still finishes it, and a tap with `param2` = 1 still launches the preview. It also has to be checked that `PhotoPreviewActivity` returns to the grid when it is closed, which is probably so, since it is launched from this same fragment in the other mode.

@@ -56,7 +56,8 @@
     private var param1 = 0
     /**
      * When 1, tapping opens the preview screen; any other value returns the item to the host
-     * activity and finishes it.
+     * activity and finishes it. In that second mode a long press opens the preview screen
+     * without picking the item.
      */
     private var param2 = 0
     /**
@@ -142,14 +143,20 @@
                         .into(ivCover)
                 }
 
-                // The listener is set again on every bind, so it always acts on the model bound at
-                // that position.
+                // The listeners are set again on every bind, so they always act on the model bound
+                // at that position.
+                if (param2 != 1) {
+                    // A tap picks the item in this mode, so a long press is the way to look at it
+                    // first.
+                    ivCover.setOnLongClickListener {
+                        openPreview(model)
+                        // Consumed, so that lifting the finger does not also pick the item.
+                        true
+                    }
+                }
                 ivCover.setOnClickListener {
                     if (param2 == 1) {
-                        PhotoPreviewActivity.toPhotoPreviewActivity(
-                            requireContext(),
-                            model,
-                        )
+                        openPreview(model)
                     } else {
                         // The item is stored in a bundle, and that bundle is stored as an extra,
                         // both under the same key. A receiver has to read the bundle first and
@@ -168,6 +175,16 @@
         binding.rvPhotoLocalMedia.layoutManager = GridLayoutManager(requireContext(), 3)
         (binding.rvPhotoLocalMedia.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rvPhotoLocalMedia.adapter = adapter
+    }
+
+    /**
+     * Opens the preview screen for one item. The host activity is not finished and gets no result.
+     */
+    private fun openPreview(model: MediaBean) {
+        PhotoPreviewActivity.toPhotoPreviewActivity(
+            requireContext(),
+            model,
+        )
     }
 
     private fun requestPermission() {
